Menus drawn by the shared menu helper can scroll: only `visibleRows` rows are drawn, starting at `topIndex`. Two things are missing today:

- Nothing on screen tells the player that entries lie above or below the visible rows, so a shortened menu looks complete.
- Nothing helps keep the highlighted entry in view. Each screen has to adjust `topIndex` by hand whenever the selection moves, or the highlight drifts off the drawn rows.

Scrolling menus should show small markers when hidden entries exist. There should also be a shared way to bring the selected entry into view.

The menu helper works from three shared counters. `topIndex` is the first item drawn, `visibleRows` caps how many rows are drawn, and `selected` is an absolute item index that gets the highlight only when a drawn row's index equals it. The row count is `items.length - topIndex`, cut down to `visibleRows`. Each row is 18 pixels tall, and a framed menu gets a panel reaching 6 pixels above and below the rows. That is all the scrolling support there is: the helper will start drawing at any offset it is given, but it says nothing about what it left out.

That gap shows in two ways. First, if `visibleRows` is smaller than the item count, the drawn block looks like the whole menu. Take the main menu's seven items with `topIndex` 2 and `visibleRows` 4. Rows 2 through 5 are drawn, which are "游戏帮助" to "关于". "新游戏", "继续游戏" and "退出游戏" are simply absent with no hint that they exist. The player has to discover them by pressing past the edge.

Second, keeping the highlight visible is left to every caller. If a screen increments `selected` from 5 to 6 but leaves `topIndex` at 2, the loop still draws indices 2 to 5. None of them equals 6, so no row is highlighted at all. The logic that prevents this is the same for every menu: shift the window just enough to include the selection, and never scroll past the end. So it belongs next to the drawing code rather than repeated in each screen.

For the markers, I want something small that fits the existing geometry without moving anything. The frame already leaves a 6-pixel margin above the first row and below the last row. A triangle 4 pixels tall fits there. The up marker runs from y − 5 to y − 2, just inside the frame's top line at y − 6. The down marker runs from y + rows·18 + 1 to y + rows·18 + 4. The frame's bottom line is at (y − 6) + (rows·18 + 12) − 1, which is y + rows·18 + 5, so the down marker also sits inside.

Because the markers live in the existing margin, the centring arithmetic for x and y stays exactly as it is. Framed menus keep their size. An unframed menu simply gets the marks in the gap around its rows.

I draw the triangle with horizontal `drawLine` calls whose width grows by two pixels per row: 1, 3, 5 and 7 pixels. `drawLine` is already the most basic Graphics call available. A filled-triangle primitive might not exist on every profile this targets, while four lines always will. Yellow matches the colour the options panel uses for the active choice, so it reads as "attention" in this game's palette.

The marker conditions follow directly from the row count. "Something above" is `topIndex > 0`. "Something below" is `topIndex + rows < items.length`.

- The inventory menu has five items. With `visibleRows` at 5 or more and `topIndex` 0, both tests are false, so it looks exactly as it does now.
- With seven items, `topIndex` 2 and `visibleRows` 4, rows is 4. Both 2 > 0 and 2 + 4 = 6 < 7 hold, so both arrows appear.
- If `topIndex` were ever past the end, rows becomes `items.length - topIndex`. The loop draws nothing and the sum equals `items.length`, so no down arrow appears. That pathological case is no worse than before.

One side effect needs care. The loop currently leaves the Graphics colour at white, because it sets white before every label. A caller that draws right after `drawMenu` could rely on that, however unintentionally. So the arrow helper restores white after drawing, and the state drawMenu hands back is unchanged whether or not a marker was drawn.

For keeping the selection visible, I add a public method that takes the item count and adjusts `topIndex`:

- If `selected` is above the window, the window starts at `selected`.
- If it is at or beyond `topIndex + visibleRows`, the window moves so that `selected` is the bottom row.
- `topIndex` is then clamped to between 0 and `itemCount - visibleRows`, floored at 0, so a long list never leaves blank rows at the bottom and a short list never scrolls.

I take the count as a parameter rather than an array because callers may track lengths differently, and the count is all the method needs.

An alternative would be to have `drawMenu` adjust `topIndex` itself on every draw. I reject that. It would make a drawing call mutate shared state. It would also silently override any screen that sets `topIndex` deliberately, and `MapScreen` already manipulates the neighbouring counter `bottomIndex` by hand for its own purposes. Keeping the adjustment a separate call leaves existing screens untouched until they opt in. I leave `bottomIndex` alone entirely, since its meaning lies with the screen code.

Here are the concrete cases for the new method, with seven items and `visibleRows` 4:

- `topIndex` 0, `selected` 5: 5 ≥ 0 + 4, so `topIndex` becomes 5 − 4 + 1 = 2. The window is 2..5, with the highlight on its bottom row.
- `selected` moves to 6: `topIndex` becomes 3, which equals the maximum 7 − 4, and the window is 3..6.
- The selection wraps back to 0: 0 < 3, so `topIndex` becomes 0.
- The five-item inventory with `visibleRows` 5: the maximum top is 0, so `topIndex` stays 0 wherever the selection is.

Edge cases for the method:

- A `visibleRows` of zero or less would make the window empty and the arithmetic meaningless, so the method returns without touching anything. A menu that draws no rows has nothing to scroll.
- A `selected` outside 0..itemCount−1 is the caller's bug. The clamps still keep `topIndex` inside the valid range, so drawing stays safe.
- The order matters: the selection-follow step runs first and the range clamp second. The clamp can only pull the window back toward a position that still contains any in-range selection. For example, with `selected` 6 the follow step gives 3 and the clamp allows 3.

The comments have to follow. The file header says `drawMenu` relies on four counters set beforehand; it should also say that the menu marks hidden rows and that the new method keeps `topIndex` consistent with `selected`. The `topIndex` field comment and the `drawMenu` doc should mention the markers as well. The existing comment about the frame reaching 6 pixels above and below stays true, and the markers are explained where they are drawn.

Nothing here touches saved data, the level tables or any signature callers use. `drawMenu` keeps its parameters and its behaviour for menus that fit entirely, and `MapScreen`'s call with the inventory items and −1, −1, framed, no selector still compiles and draws the same rows.

A test should pin down the pure arithmetic of the new method, since it needs no Graphics:

- the seven-item, four-row sequence above, giving 2, then 3, then 0;
- a list shorter than `visibleRows` staying at 0;
- a `topIndex` that was left too large being pulled back to `itemCount - visibleRows`;
- `visibleRows` 0 leaving `topIndex` untouched.

The marker conditions could be checked the same way by recomputing rows for a few `topIndex` values, though they are simple enough that the method test covers the risky part.

@@ -2,7 +2,9 @@
  * Holds the game-wide counters, the menu and level tables, and the drawing and lookup helpers that
  * every screen shares. newGame resets the counters and also the gate and door tables, which play
  * changes in place. saveGame and loadGame keep only the level, score and lives, always in that
- * order. drawMenu relies on selected, topIndex, visibleRows and menuWidth being set beforehand.
+ * order. drawMenu relies on selected, topIndex, visibleRows and menuWidth being set beforehand,
+ * and marks items scrolled out above or below the drawn rows with small arrows; scrollToSelected
+ * moves topIndex so that the selected item is among the drawn rows.
  * findTarget, findDoorAt and handleTile answer questions about the current level's grid for the
  * play code.
  */
@@ -46,7 +48,8 @@
      */
     public static int selected;
     /**
-     * First item drawn by drawMenu, so menus longer than visibleRows can scroll.
+     * First item drawn by drawMenu, so menus longer than visibleRows can scroll. scrollToSelected
+     * keeps it within range and keeps selected on a drawn row.
      */
     public static int topIndex;
     public static int bottomIndex;
@@ -188,6 +191,8 @@
 
     /**
      * Rows are 18 pixels from topIndex, at most visibleRows. An x or y of -1 centres the menu.
+     * When items lie before topIndex or after the last drawn row, an arrow above or below the rows
+     * shows that the menu scrolls.
      */
     public static void drawMenu(Graphics g, String[] items, int x, int y, boolean framed, Image selector) {
         // Rows left from topIndex, capped at visibleRows; for example, 7 items with topIndex 2 and
@@ -226,6 +231,43 @@
             // width and vertically by the font height within the 18-pixel row.
             g.drawString(items[index], x + (menuWidth - measureText(items[index])) / 2, rowY + (18 - GameCanvas.FONT.getHeight()) / 2, 20);
         }
+        // The arrows sit in the 6-pixel margin the frame leaves above and below the rows, so the
+        // menu keeps its size; for example, 7 items with topIndex 2 and 4 rows show both arrows.
+        int centreX = x + menuWidth / 2;
+        if (topIndex > 0) {
+            drawScrollArrow(g, centreX, y - 5, true);
+        }
+        if (topIndex + rows < items.length) {
+            drawScrollArrow(g, centreX, y + rows * 18 + 1, false);
+        }
+    }
+
+    /**
+     * Moves topIndex just far enough that the item at selected is among the visibleRows that
+     * drawMenu draws, without leaving blank rows at the end of a menu of itemCount items.
+     */
+    public static void scrollToSelected(int itemCount) {
+        // With no rows to draw there is no window to move.
+        if (visibleRows <= 0) {
+            return;
+        }
+        if (selected < topIndex) {
+            topIndex = selected;
+        } else if (selected >= topIndex + visibleRows) {
+            topIndex = selected - visibleRows + 1;
+        }
+        // A menu no longer than visibleRows never scrolls; a longer one stops with its last item
+        // on the bottom row. For example, 7 items and 4 rows allow topIndex 0 to 3.
+        int maxTop = itemCount - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
     }
 
     /**
@@ -258,6 +300,20 @@
         // Width and height are reduced by one so the outline covers exactly the w by h area that
         // was filled.
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * A triangle 7 pixels wide and 4 tall whose top row is at y, centred on cx; up puts the point
+     * at the top. The colour is left white, as drawMenu leaves it.
+     */
+    private static void drawScrollArrow(Graphics g, int cx, int y, boolean up) {
+        g.setColor(0xffff00);
+        for (int i = 0; i < 4; i++) {
+            // The row i pixels from the point is 2 * i + 1 pixels wide.
+            int lineY = up ? y + i : y + 3 - i;
+            g.drawLine(cx - i, lineY, cx + i, lineY);
+        }
+        g.setColor(0xffffff);
     }
 
     /**
